The store order-setting loader fails silently when the server leaves out the time-range list. The parse error is swallowed and the screen never gets its settings. A range with a blank start or end time is also passed through and can even become the store's main range. Such responses should still load: incomplete ranges ignored, and the whole-day default used when no usable range remains.

Today `getOrderSettingInfo` reads `subTimeRange` with `getJSONArray` and calls `isEmpty` on the result straight away. When the key is absent, that result is null and the call throws. The surrounding catch prints the stack trace and the listener hears nothing. The order-setting screen and the main tab, which both create this model, are then left without settings and without a token-error signal. The fallback the code already has for an empty array is never reached in that case, although an absent list means the same thing to the UI: no configured ranges. Separately, every array entry is copied as is. An entry whose `time_start` or `time_end` is missing or blank ends up in the list. If it is first, it also becomes the item's own start, end and time id.

I want one path that filters first and decides afterwards. I will walk the array only when it is non-null. I will skip any entry that is null or whose `time_start` or `time_end` is blank according to `StringUtils.isBlank`, the counterpart of the `StringUtils.isNotBlank` the file already uses, and append the rest in server order. If the resulting list is empty, the existing whole-day fallback applies unchanged: 00:00:00 to 23:59:00 with id "-1", for both the item and the list. Otherwise the item copies the first kept entry. I keep that entry as a JSONObject rather than reading it back from the `OrderSettingTimeItem`. That way I rely only on the setters the code already calls.

I considered two narrower options: guarding only the null with `subTimeRangeJsonArray == null || isEmpty()`, or filtering only inside the loop. The first leaves blank entries able to become the primary range. The second could leave the item pointing at a skipped entry while the list disagrees with it. Deriving the item from the filtered list keeps the two consistent. It also keeps the rule the header promises: every successful callback carries at least one range. I will update that header comment to cover absent lists and skipped entries. The inline comment about `subTimeRange` being required becomes false and is replaced.

Some examples. For `data` without `subTimeRange`, the current code throws inside the catch and makes no callback. The new code calls `onOrderSettingInfoSuccess` with the whole-day item and a one-element list with id "-1". For ranges [{id "5", time_start "", time_end "12:00:00"}, {id "6", 17:00:00 to 21:00:00}], the item currently gets start "", end "12:00:00" and id "5", and the list has two entries. With the new code the item gets "17:00:00" to "21:00:00" with id "6", and the list holds just that entry. A well-formed response such as the documented two-range example gives exactly what it gives now.

Edge cases: an array whose entries are all incomplete falls back to the whole-day range. A `data` object that is itself missing still throws and is swallowed, as before, and that is out of scope here. Tests should pin down four cases: an absent key, an empty array, a mix of blank and valid entries (checking both order and which id the item takes), and an unchanged result for fully valid input.

@@ -2,8 +2,9 @@
  * Loads the store's order-taking settings into an OrderSettingItem and a list of
  * OrderSettingTimeItem time ranges, and delivers both through OrderSettingInfoListener. The OkHttp
  * callback emits the raw body into an RxJava Observable, and the Observer parses it on the Android
- * main thread. The first time range is also copied onto the setting item itself. When the server
- * returns no ranges, one whole-day range with id "-1" is used for both the item and the list. Code
+ * main thread. The first usable time range is also copied onto the setting item itself. Ranges
+ * missing a start or end time are skipped. When the server returns no usable ranges, or omits the
+ * range list, one whole-day range with id "-1" is used for both the item and the list. Code
  * 10000 shows msg and signals a token error, and other nonzero codes only show msg.
  */
 package com.dalridex.app.model.impl;
@@ -101,13 +102,32 @@
                             orderSettingItem.setUpdateAt(responseDataJsonObject.getString("updateAt"));
 
                             List<OrderSettingTimeItem> timeItems = new ArrayList<>();
-                            // subTimeRange must be present. If it is absent, getJSONArray returns
-                            // null, isEmpty throws, and the catch below swallows the error.
+                            // subTimeRange may be absent. Entries that are null or lack a start or
+                            // end time are skipped, and the rest keep the order the server returns.
                             JSONArray subTimeRangeJsonArray = responseDataJsonObject.getJSONArray("subTimeRange");
-                            // With no ranges, the item gets 00:00:00 to 23:59:00 and time id "-1",
-                            // and the list gets one matching OrderSettingTimeItem. As a result, a
-                            // successful callback always carries at least one range.
-                            if(subTimeRangeJsonArray.isEmpty()){
+                            JSONObject subTimeRangeFirstJsonObject = null;
+                            if(subTimeRangeJsonArray != null){
+                                for(int j = 0;j < subTimeRangeJsonArray.size();j++){
+                                    JSONObject subTimeRangeJsonObject = subTimeRangeJsonArray.getJSONObject(j);
+                                    if(subTimeRangeJsonObject == null
+                                            || StringUtils.isBlank(subTimeRangeJsonObject.getString("time_start"))
+                                            || StringUtils.isBlank(subTimeRangeJsonObject.getString("time_end"))){
+                                        continue;
+                                    }
+                                    if(subTimeRangeFirstJsonObject == null){
+                                        subTimeRangeFirstJsonObject = subTimeRangeJsonObject;
+                                    }
+                                    OrderSettingTimeItem timeItem = new OrderSettingTimeItem();
+                                    timeItem.setId(subTimeRangeJsonObject.getString("id"));
+                                    timeItem.setTime_start(subTimeRangeJsonObject.getString("time_start"));
+                                    timeItem.setTime_end(subTimeRangeJsonObject.getString("time_end"));
+                                    timeItems.add(timeItem);
+                                }
+                            }
+                            // With no usable ranges, the item gets 00:00:00 to 23:59:00 and time id
+                            // "-1", and the list gets one matching OrderSettingTimeItem. As a
+                            // result, a successful callback always carries at least one range.
+                            if(subTimeRangeFirstJsonObject == null){
                                 orderSettingItem.setTimeRangeStart("00:00:00");
                                 orderSettingItem.setTimeRangeEnd("23:59:00");
                                 orderSettingItem.setTimeId("-1");
@@ -117,25 +137,13 @@
                                 timeItem.setTime_end("23:59:00");
                                 timeItems.add(timeItem);
                             }else {
-                                // The first range also serves as the item's own range. For
+                                // The first usable range also serves as the item's own range. For
                                 // example, ranges [{id "5", 09:00:00 to 12:00:00}, {id "6",
                                 // 17:00:00 to 21:00:00}] give the item start "09:00:00", end
                                 // "12:00:00" and id "5", and give a list of two items.
-                                JSONObject subTimeRangeFirstJsonObject = subTimeRangeJsonArray.getJSONObject(0);
                                 orderSettingItem.setTimeRangeStart(subTimeRangeFirstJsonObject.getString("time_start"));
                                 orderSettingItem.setTimeRangeEnd(subTimeRangeFirstJsonObject.getString("time_end"));
                                 orderSettingItem.setTimeId(subTimeRangeFirstJsonObject.getString("id"));
-
-                                // Every range, including the first, is appended to the list in the
-                                // order the server returns them.
-                                for(int j = 0;j < subTimeRangeJsonArray.size();j++){
-                                    JSONObject subTimeRangeJsonObject = subTimeRangeJsonArray.getJSONObject(j);
-                                    OrderSettingTimeItem timeItem = new OrderSettingTimeItem();
-                                    timeItem.setId(subTimeRangeJsonObject.getString("id"));
-                                    timeItem.setTime_start(subTimeRangeJsonObject.getString("time_start"));
-                                    timeItem.setTime_end(subTimeRangeJsonObject.getString("time_end"));
-                                    timeItems.add(timeItem);
-                                }
                             }
                             // The listener receives the filled setting item together with the
                             // range list built in either branch above.
